The list pickers used for locations, shoe sizes and states open as a bare list with no title and no sign of what is already chosen. Someone reopening the shoe size or state list to check or change a value cannot tell which entry is in the field now and has to find it by eye, and the dialog never says which field it is filling. When a list opens, it should show the field's current value as selected if it is one of the items, and be titled with the field's hint when the field has one. Choosing an item should still fill the field and close the list as it does now.

Today `pick(TextView, String[], Runnable)` builds an `AlertDialog` with `setItems`. That gives a plain list: a tap puts `items[which]` into the field, runs `after` if one was given, and the dialog closes by itself. The other two pickers lead into this method. `pickLocation` passes the stored location names and `pick(TextView, int)` passes a string array resource, so all three share the weakness. The dialog knows nothing about the field it fills. It does not look at the text already there, and it has no title.

That matters because these fields are filled once and then revisited. The account details screen reopens the home location picker to change a saved value, and the shoe size and state fields are refilled from stored data before the user touches them. On reopening, the list starts at the top with nothing marked. With a long list such as states, the user has to scan for the current entry just to confirm it. With no title, the dialog also does not say whether it is picking a state or a shoe size.

The fix belongs in the one method that builds the dialog, so every caller gets it without changing its call. I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index and draws radio marks. The index comes from a small private helper that compares the field's trimmed text, via the existing `text`, with each trimmed item and returns the first match or -1. `setSingleChoiceItems` treats -1 as "nothing checked", so a field that is empty or holds a value outside the list simply opens with no mark. An empty field returns -1 early, so an empty item in some array is not marked by accident.

One behaviour has to be restored by hand. Unlike `setItems`, a single-choice list does not dismiss on a tap. The click listener therefore calls `dialog.dismiss()` before it sets the text and runs `after`. That keeps today's one-tap flow: the list closes, the field changes, and callbacks such as the one that saves the account location still run once per choice. Tapping the item that is already checked still fires the listener. It sets the same text and runs `after` again, which is what happens today when the same entry is chosen twice.

For the title I use `field.getHint()` and set it only when it is non-null and non-empty. A field without a hint keeps the untitled dialog it has now rather than getting a blank title bar. I considered adding a title parameter to the pickers instead. That would mean new overloads and touching every caller to pass a string the layout already carries as the hint, so reading the hint is simpler and keeps every existing call compiling with the same meaning.

I also considered matching case-insensitively. The field text only ever comes from these same items or from stored values that were picked from them, so exact matching after trimming is enough, and it avoids marking a near miss. The method comments for the three pickers only describe what goes into the field. I add a sentence about the preselected entry and the hint title to the main one, and the shorter overloads keep their wording because it stays true.

Here is an example. The shoe size field holds "9" and the array contains "9" at index 4. Today the dialog opens untitled with nothing marked. With the change it opens titled with the field's hint, with index 4 checked, and tapping index 5 closes it and writes that item into the field. If the location field holds a name no longer in the stored list, the helper returns -1 and the list opens with nothing checked, exactly as before apart from the title.

A test should cover three cases. A field whose text matches an item opens with that index checked. An empty or unmatched field opens with no check. A choice dismisses the dialog, sets the text and runs `after` exactly once. It should also confirm that a hintless field gets no title.

@@ -62,9 +62,17 @@
         pick(field, field.getResources().getStringArray(arrayId), null);
     }
 
-    /** A list dialog: the chosen item goes into the field, then after runs (if given). */
+    /**
+     * A list dialog: the chosen item goes into the field, then after runs (if given).
+     * The field's current value starts selected when it is one of the items, and the
+     * field's hint, when it has one, titles the dialog.
+     */
     public static void pick(final TextView field, final String[] items, final Runnable after) {
-        new AlertDialog.Builder(field.getContext()).setItems(items, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(field.getContext());
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) builder.setTitle(hint);
+        builder.setSingleChoiceItems(items, indexOf(items, text(field)), (dialog, which) -> {
+            dialog.dismiss();
             field.setText(items[which]);
             if (after != null) after.run();
         }).show();
@@ -109,6 +117,13 @@
         });
     }
 
+    /** Where the field's current text stands among the items, or -1 when it is none of them. */
+    private static int indexOf(String[] items, String current) {
+        if (current.isEmpty()) return -1;
+        for (int i = 0; i < items.length; i++) if (items[i].trim().equals(current)) return i;
+        return -1;
+    }
+
     private static void mark(View rows, String password) {
         boolean[] ok = Rules.password(password);
         for (int i = 0; i < MARKS.length; i++) ((TextView) rows.findViewById(MARKS[i])).setText(ok[i] ? R.string.rule_met : R.string.rule_unmet);
